The ResultSubscriber tests check too little of what a screen receives. The data case only counts two items, an error delivered twice looks the same as one delivered once, and the two token codes share a single total. No test covers a request that delivers data and then fails. Make the tests pin down every callback a screen gets, in order and exactly once, for each kind of outcome, including server, token, network and HTTP failures that arrive after data, and a request that yields nothing. Keep every existing check. Screens depend on this contract, so a break should show here.

The recorder in these tests keeps two separate things: a list of the data items and a single ErrorBean field. onData appends to the list and onError overwrites the field. That is enough to ask whether an error arrived and what it carried, but not how many arrived, or whether it came before or after the data. The assertions can be no sharper than what the recorder remembers, so the recorder is where I start.

The data case shows the weakness most plainly. It delivers "a" and "b" and asserts that the list has size 2 and that the error is null. A subscriber that handed "a" to the screen twice and lost "b" would leave the list as "a", "a", and the size would still be 2. The same goes for "b" before "a". The test would pass while the screen showed the wrong thing.

Errors have the mirror problem. If the subscriber called onError twice for one ServerApiException with code 1003, the second bean would replace the first and the code, message and display type would all still match. On a screen that probably means two dialogs or two toasts for one failure, which is the sort of slip an error handler with several branches can make when one falls through into the next.

The token case has a subtler hole. It delivers -2 and then 22, and only afterwards asserts a total of 2 posts. Two posts for -2 and none for 22 add up to the same 2. Since the point of the test is that each of the two codes is announced, the count has to be read between the deliveries as well: 1 after -2, then 2 after 22.

The gap in coverage is the request that succeeds for a while and then fails. The error cases here subscribe to an Observable.error on its own, so the failure is always the first and only event. Nothing says that data already delivered stays delivered, or that the error follows it.

I want one ordered record of callbacks. The recorder gets a calls list to which onData adds "data " plus the item and onError adds "error " plus the code. Comparing that list with an expected list settles presence, count and order in a single assertion, and a failure prints both sequences in readable form. For the ordinary data case the expected value is "data a", "data b"; in the lost-item case above the actual value is "data a", "data a", and the comparison fails.

The alternative the code suggests is to turn the error field into a list and keep it beside the data list. That would catch a repeated error, but not an error that arrives ahead of the data, because two lists say nothing about their relative order. It would also force every existing assertion on error to be rewritten. I keep data and error as they are, so the present checks on message, display type and net error code stand untouched and the new list carries the sequence.

I put only the code into the log entry, not the message. The message and display type already have their own assertions through the error field, and folding them into the string would make each expectation long and tie unrelated checks together.

For the late failures I need a source that emits two items and then errors. Chaining Observable.just("a", "b") to Observable.error with concatWith does that: the second source is subscribed only once the first has completed, and no scheduler is involved, so everything happens on the subscribing thread. The recorder is therefore still full when subscribe returns, just as deliver relies on. A small helper that takes the Throwable and goes through deliver keeps each test to the failure it is about.

With code 1003 after the data, the expected sequence is "data a", "data b", "error 1003", and the bean must still carry 库存不足 and display type 2. With the token codes it is only the two data entries, because a token error reaches no screen, and the post count must rise by one for each. That second case is worth having on its own: an empty record on a bare token error cannot show whether the data would survive, while this one can.

Network failures follow the same pattern. A lone timeout, connect failure, unknown host or IllegalStateException must give exactly one "error -1999999", and after data that entry must come third. I also check that none of them posts a token event, since only the ordinary server code is checked for that so far. The late cases repeat the message rule for the three failures without a text, so the empty message is held there too.

The HTTP case keeps its check that status 503 lands in the net error code and that no data is recorded. I give the late variant its own Response instead of sharing one between two deliveries, because an error body can be consumed when read, and I do not want the second half of a test to depend on whether the first half read it.

There is one more edge: a request that completes without emitting anything. The data case already implies that completion alone brings no error, since just completes after "b" and the error stays null. An empty source makes the other half explicit: no onData call, no onError call and no token event. A screen that received a made-up null item here would probably crash.

These tests describe what ResultSubscriber should already do, and I expect it to satisfy them, though that still has to be confirmed by running them. If one fails, I would look at the subscriber before softening the expectation. The header comment speaks of feeding single outcomes, which stops being accurate once a source can fail after data, so I reword it to match. The only new imports are Arrays and Collections from the standard library, used to build the expected sequences.

@@ -1,6 +1,7 @@
 /*
- * Feeds single outcomes into a ResultSubscriber subclass that records them and asserts where each
- * one lands. The Observables emit on subscribe, so deliver returns a recorder that is already
+ * Feeds outcomes, alone or after some data, into a ResultSubscriber subclass that records every
+ * callback in order, and asserts where each one lands. The Observables emit on subscribe, so the
+ * recorder that deliver or deliverAfterData returns is already
  * filled. A listener on the default EventBus counts TokenErrEventBusBean posts, and it is
  * registered and unregistered around every test so that counts neither leak between tests nor
  * leave the listener on the bus.
@@ -27,6 +28,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,19 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultSubscriberTest {
 
-    /** Records what a subscriber received. */
+    /**
+     * Records what a subscriber received. The calls list holds every callback in order, as
+     * "data " plus the item or "error " plus the code, so that comparing it catches a callback
+     * that is missing, repeated or out of place.
+     */
     private static class Recorder extends ResultSubscriber<String> {
         final List<String> data = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
         ErrorBean error;
 
         @Override
         public void onData(String s) {
             data.add(s);
+            calls.add("data " + s);
         }
 
         @Override
         public void onError(ErrorBean errorBean) {
             error = errorBean;
+            calls.add("error " + errorBean.getErrCode());
         }
     }
 
@@ -90,11 +100,28 @@
         return recorder;
     }
 
+    /**
+     * Delivers "a" and "b" and then the failure. concatWith subscribes to the failure only once
+     * the data has completed, and on the same thread, so the recorder is filled here as well.
+     */
+    private static Recorder deliverAfterData(Throwable failure) {
+        return deliver(Observable.just("a", "b").concatWith(Observable.<String>error(failure)));
+    }
+
     @Test
     public void dataGoesToOnData() {
         Recorder r = deliver(Observable.just("a", "b"));
         assertEquals(2, r.data.size());
+        assertEquals(Arrays.asList("data a", "data b"), r.calls);
         assertNull(r.error);
+        assertEquals(0, tokenListener.tokenErrors);
+    }
+
+    @Test
+    public void requestWithoutDataCallsNothing() {
+        Recorder r = deliver(Observable.<String>empty());
+        assertTrue(r.calls.isEmpty());
+        assertEquals(0, tokenListener.tokenErrors);
     }
 
     @Test
@@ -105,18 +132,47 @@
         assertEquals(1003, r.error.getErrCode());
         assertEquals("库存不足", r.error.getErrMessage());
         assertEquals(2, r.error.getMsgShowType());
+        assertEquals(Collections.singletonList("error 1003"), r.calls);
         // An ordinary server code posts no token event.
         assertEquals(0, tokenListener.tokenErrors);
     }
 
     @Test
+    public void serverErrorAfterDataKeepsTheData() {
+        Recorder r = deliverAfterData(new ServerApiException(1003, "库存不足", 2));
+        assertEquals(Arrays.asList("data a", "data b", "error 1003"), r.calls);
+        assertEquals("库存不足", r.error.getErrMessage());
+        assertEquals(2, r.error.getMsgShowType());
+        assertEquals(0, tokenListener.tokenErrors);
+    }
+
+    @Test
     public void tokenErrorsAreAnnouncedNotShown() {
+        // The posts are counted after each code, so that two posts for one code cannot make up for
+        // none for the other.
         Recorder minusTwo = deliver(Observable.<String>error(new ServerApiException(-2, "token", 0)));
+        assertEquals(1, tokenListener.tokenErrors);
         Recorder twentyTwo = deliver(Observable.<String>error(new ServerApiException(22, "token", 0)));
-        // For both token codes onError is never called; the two posts counted below are the only
-        // trace.
+        assertEquals(2, tokenListener.tokenErrors);
+        // For both token codes neither onError nor onData is ever called; the two posts counted
+        // above are the only trace.
         assertNull(minusTwo.error);
         assertNull(twentyTwo.error);
+        assertTrue(minusTwo.calls.isEmpty());
+        assertTrue(twentyTwo.calls.isEmpty());
+    }
+
+    @Test
+    public void tokenErrorAfterDataKeepsTheDataAndIsAnnounced() {
+        // The screen keeps what it got before the token error and hears nothing of the error.
+        List<String> dataOnly = Arrays.asList("data a", "data b");
+
+        Recorder minusTwo = deliverAfterData(new ServerApiException(-2, "token", 0));
+        assertEquals(dataOnly, minusTwo.calls);
+        assertEquals(1, tokenListener.tokenErrors);
+
+        Recorder twentyTwo = deliverAfterData(new ServerApiException(22, "token", 0));
+        assertEquals(dataOnly, twentyTwo.calls);
         assertEquals(2, tokenListener.tokenErrors);
     }
 
@@ -128,11 +184,28 @@
         // IllegalStateException, get the same code with an empty message.
         assertEquals("链接超时,请稍后重试", timeout.error.getErrMessage());
 
+        List<String> onlyTheError = Collections.singletonList("error -1999999");
+        assertEquals(onlyTheError, timeout.calls);
         for (Throwable t : new Throwable[]{new ConnectException(), new UnknownHostException(), new IllegalStateException()}) {
             Recorder r = deliver(Observable.<String>error(t));
             assertEquals(-1999999, r.error.getErrCode());
             assertEquals("", r.error.getErrMessage());
-        }
+            assertEquals(onlyTheError, r.calls);
+        }
+        assertEquals(0, tokenListener.tokenErrors);
+    }
+
+    @Test
+    public void networkFailureAfterDataKeepsTheData() {
+        List<String> dataThenError = Arrays.asList("data a", "data b", "error -1999999");
+        assertEquals(dataThenError, deliverAfterData(new SocketTimeoutException()).calls);
+
+        for (Throwable t : new Throwable[]{new ConnectException(), new UnknownHostException(), new IllegalStateException()}) {
+            Recorder r = deliverAfterData(t);
+            assertEquals(dataThenError, r.calls);
+            assertEquals("", r.error.getErrMessage());
+        }
+        assertEquals(0, tokenListener.tokenErrors);
     }
 
     @Test
@@ -145,5 +218,17 @@
         assertEquals(-1999999, r.error.getErrCode());
         assertEquals(503, r.error.getNetErrCode());
         assertTrue(r.data.isEmpty());
+        assertEquals(Collections.singletonList("error -1999999"), r.calls);
+        assertEquals(0, tokenListener.tokenErrors);
+    }
+
+    @Test
+    public void httpFailureAfterDataKeepsTheData() {
+        Response<String> response = Response.error(503,
+                ResponseBody.create(MediaType.parse("text/plain"), "down"));
+        Recorder r = deliverAfterData(new HttpException(response));
+        assertEquals(Arrays.asList("data a", "data b", "error -1999999"), r.calls);
+        assertEquals(503, r.error.getNetErrCode());
+        assertEquals(0, tokenListener.tokenErrors);
     }
 }
